When the startup server cannot be reached, the launch screen retries every five seconds forever. If the server is down or the device is on a network that never reaches it, the user stares at a splash screen with repeating "Internet slow" toasts and never gets anywhere. This happens even when a previous launch already received and saved the startup values.

After a few failed attempts, the app should stop retrying and continue with the last values it saved. The version check cannot be made without a reply, so it should be skipped in that case. If nothing has ever been saved, the app should say the server is unreachable and close instead of looping.

When the reply is null, onPostExecute shows "Internet slow, retrying in 5 seconds!" and posts a Runnable that calls LoginFunction again with the same reademail and readpassword. A null reply means postRequest threw, for example on a 12 second timeout, or the server answered 200 with an empty body. Nothing counts these attempts, so a server that stays unreachable keeps the activity cycling forever: request, timeout, toast, wait, request again. The user has no way out except leaving the app.

The rest of the flow already keeps what is needed for a fallback. The successful path probably writes each reply value to its own private file, including platlocality.txt, redirect.txt and mainweb.txt. Those are exactly the values mainTask needs to pick a screen and to save url.txt. A device that launched successfully once therefore has enough on disk to continue without the server, but the null branch never looks there.

I want a small retry budget. An int field counts retries on this activity instance, and a constant caps it at 3. On a null reply, if the counter is below the cap, the counter goes up and the existing toast and delayed LoginFunction call run unchanged. Once the cap is reached, a new helper runs instead. It reads platlocality, redirect and mainweb back from their files into the same fields onPostExecute would have set, and then calls mainTask. With a cap of 3, the first request and three retries are made, and the fourth null reply triggers the fallback.

The version check is the awkward part. mainTask compares the installed versionName with appversion and, on mismatch, opens play and finishes. appversion only comes from a live reply. It does not seem to be saved anywhere, and without a reply it is null, so the comparison would always fail. An offline start would then always push the user to the store page, which defeats the purpose. I considered setting appversion to the installed versionName to force a match, but that hides the intent and leaves a misleading value in a field. Instead I add a boolean offlineStart that the fallback sets before calling mainTask, and the version condition becomes !offlineStart && !versionName.equals(appversion). I also update mainTask's comment to say the check is skipped in that mode.

Reading the files gets a helper that copies the read loop already used in readUser and contact: openFileInput, read chunks of READ_BLOCK_SIZE chars and append them. It returns null on any exception, which covers a missing file before the first successful reply. It also returns null for an empty file. That case is real: openFileOutput truncates the file before newfli.write runs, so a value that was null when written, such as a short reply leaving redirect unset, probably leaves an empty file behind. Treating "" as missing keeps the fallback from running mainTask with an empty platlocality that matches none of the contains checks and just leaves the screen showing.

If platlocality cannot be restored, there is nothing sensible to open. The fallback then shows a toast saying the server cannot be reached and finishes the activity instead of looping. A null redirect with a valid platlocality is acceptable. mainTask already wraps the url.txt write in its own try, so the null write is logged and url.txt is left empty, since openFileOutput truncates it first. mainweb only matters on the "web" branch. If that branch runs with a null mainweb, the link would read "https://null/", so mainweb is restored from its file as well.

The fallback deliberately skips the interstitial even if the saved launcher was "error". An ad load needs the network that just failed four times, and startAdmob ends in mainTask anyway. Going straight to mainTask gives the same destination without one more wait.

The counter lives on the activity instance. The pre-Lollipop no-network branch in getStartup restarts the whole activity, so a restarted instance starts counting from zero. That branch handles a missing network, not an unreachable server, so I leave it alone. The callback path on newer APIs registers once and unregisters itself, so the counter is the only thing limiting attempts there.

Two examples. First, a device whose earlier launch saved platlocality "webview" and a redirect link now hits four timeouts. Today it keeps toasting every few seconds forever. With the change, the fourth null reply restores "webview", skips the version check, writes redirect to url.txt and opens Website. Second, a fresh install with the server down. Today it retries forever. With the change, after four null replies readSavedValue finds no platlocality.txt, so the user sees the unreachable message and the activity closes.

A test should pin down several things. Three null replies still schedule a retry, and the fourth does not. With a saved platlocality of "android", the fallback starts Sync even when the installed version differs from what the last reply said. With no saved files, the activity finishes without starting any screen. An empty platlocality.txt behaves like a missing one. A successful reply after one or two failures still goes through the normal version check, because offlineStart stays false.

@@ -108,6 +108,17 @@
      */
     static final int READ_BLOCK_SIZE = 50000;
 
+    /**
+     * Counts the retries made after a null reply on this activity instance. Once it reaches
+     * MAX_STARTUP_RETRIES, startup continues from the values saved by an earlier reply.
+     */
+    int startupRetries = 0;
+    static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * True when mainTask runs on saved values because the server could not be reached.
+     */
+    boolean offlineStart = false;
+
 
 
     //Interstitial Ads
@@ -266,6 +277,52 @@
     }
 
     /**
+     * Reads a value saved from an earlier startup reply. Returns null if the file is missing,
+     * unreadable or empty, so an empty file counts the same as a missing one.
+     */
+    private String readSavedValue(String fileName)
+    {
+        try
+        {
+            FileInputStream fileInputStream = openFileInput(fileName);
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+            char[] inputBuffer = new char[READ_BLOCK_SIZE];
+            String dataRead = "";
+            int counter;
+            while((counter = inputStreamReader.read(inputBuffer))>0)
+            {
+                dataRead += String.copyValueOf(inputBuffer, 0, counter);
+            }
+            inputStreamReader.close();
+            return dataRead.isEmpty() ? null : dataRead;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Continues startup without the server, using the values saved by the last reply. Without a
+     * saved platlocality there is no screen to open, so this screen is closed instead.
+     */
+    private void startFromSaved()
+    {
+        platlocality = readSavedValue("platlocality.txt");
+        redirect = readSavedValue("redirect.txt");
+        mainweb = readSavedValue("mainweb.txt");
+        if(platlocality == null)
+        {
+            Toast.makeText(MainActivity.this, "Server not reachable, please try again later!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        offlineStart = true;
+        mainTask();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It reads the chat link saved from the
      * startup reply in whatsapp.txt, opens it with ACTION_VIEW and finishes this screen.
      */
@@ -330,7 +387,15 @@
                     // postRequest turns it into a marker string.
                     if(result == null)
                     {
-                        // The server was not reached: try again, as when there is no network
+                        // The server was not reached. After MAX_STARTUP_RETRIES retries, stop and
+                        // continue from the saved values; the ad is skipped, as it needs the network.
+                        if(startupRetries >= MAX_STARTUP_RETRIES)
+                        {
+                            startFromSaved();
+                            return;
+                        }
+                        // Otherwise try again, as when there is no network
+                        startupRetries++;
                         Toast.makeText(MainActivity.this, "Internet slow, retrying in 5 seconds!", Toast.LENGTH_LONG).show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -705,7 +770,8 @@
 
     /**
      * If the installed versionName differs from appversion in the reply, mainTask opens the play
-     * link and finishes. Otherwise it saves redirect to url.txt, the same file NotifyService
+     * link and finishes. This check is skipped when offlineStart is set, because no reply gave an
+     * appversion. Otherwise it saves redirect to url.txt, the same file NotifyService
      * writes before opening Website. It then picks a screen by substring checks on platlocality.
      */
     private void mainTask() {
@@ -717,7 +783,7 @@
 
             String versionName = pinfo1.versionName;
 
-            if(!versionName.equals(appversion))
+            if(!offlineStart && !versionName.equals(appversion))
             {
                 Toast.makeText(MainActivity.this, "New Version Available: Update your app now  \n " +
                         "يتوفر إصدار جديد: قم بتحديث تطبيقك الآن", Toast.LENGTH_LONG).show();
